The leaderboard rows for the top three ranks each repeat the same visibility handling and differ only in the medal image. Changing a medal or the number of medal ranks means editing several copies. Rank-to-medal mapping should live in one place, with rows looking exactly as they do today.

Today `onBindViewHolder` has four branches chosen by position. Positions 0, 1 and 2 each make `iv_top_rank_icon` VISIBLE, make `tv_user_rank` GONE and set one drawable: `img_ranking_one`, `img_ranking_second` and `img_ranking_third` in turn. Only the drawable differs, so the same two visibility calls appear three times. The final else hides the icon with INVISIBLE and shows the position plus one as text. A maintainer who wants to swap a medal or add a fourth has to copy a whole branch and keep its visibility calls in step. Those visibility calls matter because rows are recycled.

I want to move the three drawables into a static array ordered by rank. The array sits next to the adapter's fields, so the mapping can be read at a glance. The branch then becomes a single check: if the position is below the array's length, show the icon from the array at that position, and otherwise fall through to the existing text branch. I considered a switch on position that only picks the drawable. That would still need a separate "is top rank" test, so it leaves two places that must agree. With the array, its length is the limit, so the bound and the images cannot drift apart. The comment about recycled rows stays true, because both remaining branches still set the visibility of both views.

The behaviour is unchanged for every position. Position 1 still gives a VISIBLE icon with `img_ranking_second` and a GONE rank text. Position 3 is not below the array length of 3, so it still gives an INVISIBLE icon and the text "4". RecyclerView never binds a negative position, so indexing the array with any position below its length is safe. The R.drawable ids are int resource ids, so building a static int array from them works whether or not they are compile-time constants.

A test should bind positions 0 through 3 and check two things for each. For 0 to 2, the drawable should match the medal order and the rank text should be GONE. For 3, the icon should be INVISIBLE and the text should be "4". It should also bind a recycled holder first at position 0 and then at position 4, and check that no medal stays visible.

@@ -51,6 +51,16 @@
             tv_user_rank = (TextView) itemView.findViewById(R.id.tv_user_rank);
         }
     }
+
+    /**
+     * Medal images for the top ranks, indexed by position; later positions show their rank as
+     * text instead.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.img_ranking_one,
+            R.drawable.img_ranking_second,
+            R.drawable.img_ranking_third
+    };
 
     private Context mContext;
     /**
@@ -120,18 +130,10 @@
         // Rows are recycled, so every branch sets the visibility of both the icon and the rank
         // text; otherwise a row reused from the top three could keep its medal at a later
         // position.
-        if(position == 0){
+        if(position < TOP_RANK_ICONS.length){
             holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
             holder.tv_user_rank.setVisibility(View.GONE);
-            holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_one);
-        }else if(position == 1){
-            holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
-            holder.tv_user_rank.setVisibility(View.GONE);
-            holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_second);
-        }else if(position == 2){
-            holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
-            holder.tv_user_rank.setVisibility(View.GONE);
-            holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_third);
+            holder.iv_top_rank_icon.setImageResource(TOP_RANK_ICONS[position]);
         }else{
             // INVISIBLE hides the icon but keeps its space in the layout; position 3, for example,
             // shows the text "4".
